The browsing test helper can only long-press a row of the file list. Tests can't tap a row to open a folder or file, and can't build a selection of several files before a contextual action, although sharing and printing flows start from a selection. A name missing from the list also isn't reported: the press goes to position -1 with no row view, and whatever breaks later hides the cause. The helper should tap rows, select several rows in one call, and stop at once with a message naming the missing row and the rows that are listed.

Today `longPress` finds the browser list, looks the name up with `BrowsingTestBase.names(activity).indexOf(name)`, scrolls the row into view with `setSelection` and a manual `layout`, and then calls the long-click listener with the child view at that position. That is the only way the helper touches the list. Anything a test wants to do with a row other than start a selection, such as opening a folder or adding a second file to the selection, has to be copied into the test by hand, scrolling trick and all.

The missing-name case is the other gap. `indexOf` returns -1 when the name isn't listed. The code still calls `list.setSelection(-1)`, then `list.getChildAt(-1 - list.getFirstVisiblePosition())`, which is null, and passes position -1 and id -1 to the listener. Suppose the list holds "Documents" and "Welcome.txt" and a test asks for "Missing.txt". The listener gets a null view and position -1, and the failure shows up somewhere in the adapter or activity code. Nothing points back to the misspelled or absent file name.

I want one private step that every row gesture shares: find the position, fail clearly when the name is absent, scroll the row into view, and return the position. `longPress` then keeps its listener call unchanged. A new `tap` uses the same step and calls `performItemClick` on the list. I call `performItemClick` instead of reaching for the click listener directly because the list's own click path also applies its choice mode before it notifies the listener. The app may toggle rows through either of these while the action mode is open, and a real tap goes through both. A `select(activity, first, others...)` method long-presses the first name and taps the rest, which is how a user builds a multi-file selection. The first name is its own parameter, so a call can't be made with no names at all.

I considered letting `longPress` call `tap` or the other way round. The two gestures only share the lookup and the scroll, though, and the code that shows the row into view is the part that is easy to get subtly wrong. Keeping it in one private method is the clearest split. It also moves the comment about earlier tests leaving files on the device next to the scroll it explains, which keeps the comment true.

The failure is an `AssertionError` whose message is "No row named " plus the name plus " in " plus the current names. For the example above it reads "No row named Missing.txt in [Documents, Welcome.txt]", assuming the names come back as a list, which `indexOf` suggests. I build the message from a second call to `BrowsingTestBase.names` rather than storing the result in a local. That avoids committing to its exact element type, which I would otherwise have to check. Callers that pass names that are listed, like "Welcome.txt" or "device-note.txt" in the shared-project tests, see exactly what they see now: same scroll, same layout pass, same listener call, same idle of the main looper.

For a selection, `select(browsing, "Welcome.txt", "device-note.txt")` long-presses "Welcome.txt", which probably opens the contextual action bar, and then taps "device-note.txt". Each tap re-scrolls, because the list may have moved, and idles the looper so the action mode's title and menu catch up before the next gesture. Whether a tap during action mode toggles the row probably depends on the activity's click handling. That still has to be confirmed against the activity, but the helper doesn't need to know.

A test built on this should select two files, run a contextual action such as printing or starting a shared project, and check that both files arrive. Another should tap a folder and check that the listed names change. A third should pass an unknown name and expect the assertion with the name in its message. The class comment should also say that rows can now be tapped and selected, not only long-pressed.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Taps on the browsing screen: its list, its menus and the dialogs they open. */
+/**
+ * Taps on the browsing screen: its list, its menus and the dialogs they open.
+ * Rows are found by name and can be tapped, long pressed or selected together.
+ */
 public final class BrowsingScreen {
 
     private BrowsingScreen() {
@@ -25,12 +28,25 @@
 
     public static void longPress(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.browser_list);
-        int position = BrowsingTestBase.names(activity).indexOf(name);
-        // Earlier tests leave files on the device: the row is scrolled into view.
-        list.setSelection(position);
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int position = scrollTo(activity, list, name);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a row: opens it, or toggles it while a selection is shown. */
+    public static void tap(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.browser_list);
+        int position = scrollTo(activity, list, name);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects the named rows: a long press on the first one, then a tap on each of the others. */
+    public static void select(Activity activity, String first, String... others) {
+        longPress(activity, first);
+        for (String name : others) {
+            tap(activity, name);
+        }
     }
 
     /** Chooses an item of the action bar's menu. */
@@ -62,4 +78,16 @@
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Scrolls the named row into view and returns its position; fails when the list has no such row. */
+    private static int scrollTo(Activity activity, ListView list, String name) {
+        int position = BrowsingTestBase.names(activity).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row named " + name + " in " + BrowsingTestBase.names(activity));
+        }
+        // Earlier tests leave files on the device: the row is scrolled into view.
+        list.setSelection(position);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return position;
+    }
 }
